The circle detail screen repeats itself in several places. The circular cover image is set up twice and the rounded post image four times. Joining and quitting each carry their own copy of the steps that follow a successful request, and the post list view is looked up again at every use while a page of posts is handled. A change to any of these has to be made in every copy, and a missed copy gives inconsistent behaviour. Please have each of them stated once. Images, labels, messages, paging and the order of events must stay as they are.

The screen works today, so this is purely about repetition. I see three kinds of it: Glide request chains, the follow-up to a join or quit, and lookups of the same view. Each copy is short, but the copies have to agree with each other and nothing makes them do so. I want each decision written in one place, with no difference that a user or another screen can notice.

The Glide chains are the most visible case. A post row loads `item.patient_img` with the placeholder `R.mipmap.ic_gr_mrentx` and a `CircleCrop`, and the header loads `detail.image` with the same placeholder and the same transform. The only real inputs are the URL and the target view. If someone changes the placeholder in the row and forgets the header, the two covers on one screen no longer match.

The rounded post images follow the same pattern with four copies. One loads `list[0]` into the big image with `GlideRoundTransform(8)`, and three load `list[0]`, `list[1]` and `list[2]` into `image0`, `image1` and `image2` with `GlideRoundTransform(4)`. These chains have no placeholder, so they are not the same request as the cover. They differ from each other only in URL, radius and target.

I therefore plan two small private functions, `loadHeadCover` and `loadRounded`. A single function with an optional placeholder and a transformation parameter would also cover all six calls. However, every caller would then have to choose the placeholder and the transform again, and those are exactly the choices I want to stop repeating. Two narrow functions keep the call sites short and make the missing placeholder on post images a property of `loadRounded`.

The radius stays a parameter, because 8 and 4 are both intended values: one for a large image and one for the small images in a row. Take a post whose `list` holds three URLs. At present three separate chains each build `GlideRoundTransform(4)` and load the URLs at indexes 0, 1 and 2. Afterwards three `loadRounded` calls pass the same URLs, the radius 4 and the same three image views, so the Glide requests are equivalent.

For a post with one or two URLs, the `1, 2` branch still makes the big image visible first and then loads `list[0]` with radius 8. I leave the visibility assignments in the branches alone. They could be folded into conditions on `list.size`, but each branch currently states plainly which image area it shows. Moving them would mix a change of layout logic into what should be a mechanical clean-up.

The parameter types need a little care. `loadHeadCover` takes `String?`, since either the poster's image or the circle's image may be absent, and Glide accepts a null model and shows the placeholder. I assume that both entry fields are strings, which is very probably so given how they are used. `loadRounded` can take a plain `String`, because its URLs are elements of `list`. Both functions take an `ImageView`, which also gives the inline `findViewById` calls a clear type to infer.

The join and quit callbacks matter more than the images, because they carry state. Each one posts `Msg.MSG_JOIN_QUIT_CIRCLE` with the circle id and a number, assigns `isJoined`, and calls `updateHead()`. The number and the boolean describe the same fact twice: 0 goes with `false` and 1 goes with `true`. With two hand-written copies, a wrong pairing is easy to introduce, and subscribers would then be told the opposite of what this screen shows.

A private `onMembershipChanged(joined)` removes that possibility by deriving both values from one argument. For a circle with id 7, a successful quit now posts `listOf(7, 0)`, sets `isJoined` to `false` and refetches the header. The call `onMembershipChanged(false)` does the same three things with the same values. After a join, the payload is `listOf(7, 1)` and `isJoined` becomes `true`, again as at present.

The order inside that function is worth preserving deliberately. The message goes out before `isJoined` changes, and `updateHead()` comes last, because it reads `isJoined` to choose the label and the click handler. If the refetch came before the assignment, the issue button's visibility would be set from the old value. The id also keeps coming from `circleDetail?.id` and not from the captured `detail`, so the payload is built from the same source as before.

I do not merge the two click handlers themselves. Quitting goes through `QuitCircleDialog` and sends a request only for the value 1, whereas joining sends its request on the first click. That is a real difference between the two actions, and a shared handler would need a branch in the middle to express it. I only look up `circleHeadJoin` once before the `if`, and keep the safe calls on it. `CircleBody` is still built at the moment of the request, so `LoginManager.patientId()` is read at the same time as today.

In `updatePosts` the expression `findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)` appears seven times between the success and error lambdas. A local `pageRecyclerView`, taken before the request starts, serves both. I considered a lazy property on the activity, but a local value has no lifetime of its own to reason about. The lambdas already use the activity, so holding one of its views does not extend what they keep alive.

The paging rules must come through untouched. Suppose page 3 is requested, `total` is 23 and `listPosts` already holds 20 posts. The answer adds 3 posts, the size reaches 23, and `onNoMore("")` is called both before and after. A first-page answer still calls `complete()`, replaces the list and notifies. The comparison of `requested` with `page`, and the lowering of `page` on failure, also keep their exact form.

The activity is started by intent from `CircleListActivity` and `CommunityFragment`, and nothing they rely on is affected, since every new function is private. Tests should pin down the membership follow-up first: a quit yields 0 and `false`, a join yields 1 and `true`, and a dialog value other than 1 sends nothing. For the images, a check with one, two and three URLs should confirm the target views and the radii 8 and 4. A load-more that reaches `total` should still end in `onNoMore`.

@@ -82,11 +82,7 @@
         findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).let { pageRecyclerView ->
             pageRecyclerView.addItem(1, R.layout.item_circle, listPosts) { view, index ->
                 val item = listPosts[index]
-                // Shows the placeholder avatar until the poster's image loads, then crops it to a
-                // circle.
-                Glide.with(this@CircleDetailActivity).load(item.patient_img).placeholder(R.mipmap.ic_gr_mrentx)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(view.findViewById(R.id.circleHeadCover))
+                loadHeadCover(item.patient_img, view.findViewById(R.id.circleHeadCover))
                 view.findViewById<TextView>(R.id.circleHeadTitle).text = item.patient_name
                 view.findViewById<TextView>(R.id.circleTitle).text = item.title
                 view.findViewById<TextView>(R.id.time).text = item.created_at
@@ -125,9 +121,7 @@
                         view.findViewById<LinearLayout>(R.id.layoutImages).visibility = View.GONE
                         view.findViewById<ImageView>(R.id.circleBigImage).let {
                             it.visibility = View.VISIBLE
-                            Glide.with(this@CircleDetailActivity).load(list[0])
-                                .apply(RequestOptions.bitmapTransform(GlideRoundTransform(8)))
-                                .into(it)
+                            loadRounded(list[0], 8, it)
                         }
                     }
                     else -> {
@@ -135,15 +129,9 @@
                             it.visibility = View.VISIBLE
                         }
                         view.findViewById<ImageView>(R.id.circleBigImage).visibility = View.GONE
-                        Glide.with(this@CircleDetailActivity).load(list[0])
-                            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(4)))
-                            .into(view.findViewById(R.id.image0))
-                        Glide.with(this@CircleDetailActivity).load(list[1])
-                            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(4)))
-                            .into(view.findViewById(R.id.image1))
-                        Glide.with(this@CircleDetailActivity).load(list[2])
-                            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(4)))
-                            .into(view.findViewById(R.id.image2))
+                        loadRounded(list[0], 4, view.findViewById(R.id.image0))
+                        loadRounded(list[1], 4, view.findViewById(R.id.image1))
+                        loadRounded(list[2], 4, view.findViewById(R.id.image2))
                     }
                 }
             }
@@ -175,27 +163,28 @@
         // The page asked for: a refresh may set page back to 1 before this answer comes, and then
         // a later page that answers is not appended.
         val requested = page
+        val pageRecyclerView = findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
         // Asks for 10 posts per page; success and error are handled in the lambdas below.
         Api.getPostsList(LoginManager.patientId(), circleId, page, 10, success = {
             if (it != null) {
                 // Load-more is offered only when more than one page exists: total 10 disables it,
                 // total 11 enables it.
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(it.total > 10)
+                pageRecyclerView.setLoadMoreEnable(it.total > 10)
                 if (requested == 1) {
                     // A first-page answer ends the refresh and replaces the whole list.
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+                    pageRecyclerView.complete()
                     this@CircleDetailActivity.listPosts.clear()
                     this@CircleDetailActivity.listPosts.addAll(it.list)
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                    pageRecyclerView.notifyDataSetChanged()
                 } else if (requested == page) {
                     this@CircleDetailActivity.listPosts.addAll(it.list)
                     // With total 23, pages 1 and 2 give 20 posts, so loading stops and waits for
                     // more; page 3 adds 3, giving 23, and the list reports no more.
                     if (listPosts.size >= it.total) {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
+                        pageRecyclerView.onNoMore("")
                     } else {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
+                        pageRecyclerView.stopLoadingMore()
+                        pageRecyclerView.notifyDataSetChanged()
                     }
                 }
             }
@@ -204,7 +193,7 @@
         }, error = {
             // A failed request ends the refresh or load-more; the failed page is asked for again.
             if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            pageRecyclerView.complete()
         })
     }
 
@@ -218,41 +207,30 @@
             if (detail != null) {
                 circleDetail = detail
                 findViewById<TextView>(R.id.circleHeadContent)?.text = detail.description
-                Glide.with(this@CircleDetailActivity)
-                    .load(detail.image)
-                    .placeholder(R.mipmap.ic_gr_mrentx)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(findViewById(R.id.circleHeadCover))
+                loadHeadCover(detail.image, findViewById(R.id.circleHeadCover))
 
                 // The label and click handler are set again on each updateHead call, replacing the
                 // previous listener.
+                val joinButton = findViewById<TextView>(R.id.circleHeadJoin)
                 if (isJoined) {
-                    findViewById<TextView>(R.id.circleHeadJoin)?.text = "已加入"
-                    findViewById<TextView>(R.id.circleHeadJoin)?.setOnClickListener {
+                    joinButton?.text = "已加入"
+                    joinButton?.setOnClickListener {
                         // Only the value 1 from the dialog sends the quit request.
                         QuitCircleDialog().setListener {
                             if (it == 1) {
                                 Api.quitCircle(CircleBody(detail.id, LoginManager.patientId())) {
-                                    // The message carries the circle id and 0 for quit; the join
-                                    // branch sends 1.
-                                    EventBus.getDefault().post(Msg(Msg.MSG_JOIN_QUIT_CIRCLE, listOf(circleDetail?.id, 0)))
-                                    isJoined = false
-                                    // Refetches the detail so the member count and button match
-                                    // the new state.
-                                    updateHead()
+                                    onMembershipChanged(false)
                                 }
                             }
 
                         }.show(supportFragmentManager, "QuitCircleDialog")
                     }
                 } else {
-                    findViewById<TextView>(R.id.circleHeadJoin)?.text = "加入"
-                    findViewById<TextView>(R.id.circleHeadJoin)?.setOnClickListener {
+                    joinButton?.text = "加入"
+                    joinButton?.setOnClickListener {
                         // Joining needs no confirmation; the request is sent on the first click.
                         Api.joinCircle(CircleBody(detail.id, LoginManager.patientId())) {
-                            EventBus.getDefault().post(Msg(Msg.MSG_JOIN_QUIT_CIRCLE, listOf(circleDetail?.id, 1)))
-                            isJoined = true
-                            updateHead()
+                            onMembershipChanged(true)
                         }
                     }
                 }
@@ -264,6 +242,37 @@
 
             }
         }
+    }
+
+    /**
+     * Runs after a join or quit request answers: posts the message, then sets isJoined and redraws
+     * the header.
+     */
+    private fun onMembershipChanged(joined: Boolean) {
+        // The message carries the circle id and 1 for a join or 0 for a quit.
+        EventBus.getDefault()
+            .post(Msg(Msg.MSG_JOIN_QUIT_CIRCLE, listOf(circleDetail?.id, if (joined) 1 else 0)))
+        isJoined = joined
+        // Refetches the detail so the member count and button match the new state.
+        updateHead()
+    }
+
+    /**
+     * Shows the placeholder until the image loads, then shows the image cropped to a circle.
+     */
+    private fun loadHeadCover(url: String?, cover: ImageView) {
+        Glide.with(this).load(url).placeholder(R.mipmap.ic_gr_mrentx)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .into(cover)
+    }
+
+    /**
+     * Loads a post image with rounded corners; it has no placeholder.
+     */
+    private fun loadRounded(url: String, radius: Int, target: ImageView) {
+        Glide.with(this).load(url)
+            .apply(RequestOptions.bitmapTransform(GlideRoundTransform(radius)))
+            .into(target)
     }
 
     /**
